Deleting an organization deletes only that one object. Its child organizations, and their children, stay in the store with a parent that no longer exists. They are no longer top-level, since they still name a parent. They can no longer be reached through the parent either, so an administrator of the deleted organization loses sight of them. Deleting an organization should remove its whole subtree. No organization should be left pointing at a deleted parent, even for a moment in the middle of the deletion. The organization passed in should still be deleted last.

Today deleteOrganization checks its argument and then calls getTemplate().delete(org). That is the whole method. It does nothing with the children, even though the model clearly has a hierarchy. getTopLevelOrganizations treats an org as top-level only when getParentOrganization() returns null. getAdministeredOrganizations extends the orgs a user directly administers with org.getAllChildOrganizations(). Both of these assume every parent link leads to a live organization, and a single-object delete breaks that assumption.

Take an example tree: A is the parent of B, and B is the parent of C. Under the present lines, deleteOrganization(A) removes A and leaves B and C. B still refers to A as its parent. Depending on how the template resolves a dangling reference, B either shows up nowhere or carries a broken parent. Either way, the admin who administered A no longer reaches B or C through getAllChildOrganizations, because A is gone.

The wanted behaviour is a cascading delete of the subtree. I have to decide the order, because each delete goes to the store separately. If A goes first, then for the rest of the operation B and C point at a missing parent. If B goes before C, C points at a missing parent for a while. If something fails part way through, whatever is left should still be consistent. So the descendants are deleted deepest first and the organization itself last. If the loop aborts, only leaves have been removed, and every survivor still has a valid parent chain.

The code already offers one way to find the descendants: getAllChildOrganizations, which getAdministeredOrganizations uses the same way. What it does not promise is an order, so I sort. A direct-children recursion would give the order for free, but the file only calls getAllChildOrganizations and getParentOrganization. I don't want to rely on an accessor I haven't seen used. I therefore compute each descendant's depth by walking getParentOrganization up to the root, and sort by that depth, descending.

A comparator that recomputes depths on every comparison would walk the parent chain O(n log n) times. Instead a private static helper, deepestFirst, computes each depth once into a HashMap. It then sorts the map's key set with a comparator that reads the cached values. Using the key set also removes duplicates if the collection from getAllChildOrganizations happens to contain an org twice. Using organizations as hash keys is already what getAdministeredOrganizations does with its HashSet, so I'm not adding a new assumption about equals and hashCode. The file is written with raw collections, so the helper uses raw List, Map and Comparator and boxes depths as Integer, in keeping with the rest.

For depths B=1 and C=2, the sorted list is C, B, and A is deleted after the loop. For a flat org with three direct children, all depths are equal. The comparator returns 0, and Collections.sort is stable, so they are deleted in the order the HashMap's key set gave them, which is harmless. An org with no children gives an empty list, and the method deletes just the org, exactly as before.

Corrupt data is the edge case worth guarding. If the parent chain ever forms a cycle, a naive upward walk never ends. depthOf therefore keeps a set of organizations it has already passed and stops as soon as one repeats. In the same situation the org being deleted could appear among its own descendants. I remove it from the list first so it is not deleted twice and is still handled last. Subtracting two small non-negative depths cannot overflow, so the plain difference in the comparator is safe.

The only new imports are ArrayList, Collections, Comparator, HashMap and Map from java.util. I keep the import block alphabetical as it is now. The cast back to Organization when deleting each descendant keeps the call shaped like the existing getTemplate().delete(org), whatever that method's declared parameter type is.

For callers, the difference is that deleteOrganization now removes every descendant as well. Its signature, its null assertion and its message text stay exactly as they are, and the org passed in is still deleted. The new Javadoc on the method spells out the cascade, because anyone relying on children surviving a parent's deletion needs to know. Probably nobody intends that, since it leaves orphaned records.

A test should build a three-level tree and delete the root. It should then assert that getAllOrganizations no longer contains any of the three. By recording the template's delete calls, it should also check that C is deleted before B and B before A. A second case deletes a middle node, B, and checks that A survives and C is gone. A third deletes a leaf and checks that nothing else changes.

@@ -7,10 +7,15 @@
 import com.galvofen.wsf.model.subscriber.SubscriberOntology;
 import com.galvofen.wsf.modelstore.adapter.AdapterObjectQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OrgAdminImpl extends BaseSubscriberAdminImpl implements OrgAdmin {
@@ -90,9 +95,56 @@
 		save(org);
 	}
 
+	/**
+	 * Deletes an organization together with all of its child organizations, and their
+	 * child organizations. Descendants are deleted deepest first and the organization
+	 * itself last, so no remaining organization ever refers to a deleted parent.
+	 */
 	public void deleteOrganization(Organization org) {
 		checkAssert(org != null, "Organization cannot be null");
+		List descendants = deepestFirst(org.getAllChildOrganizations());
+		// guards against a corrupt hierarchy in which the org is its own descendant
+		descendants.remove(org);
+		for (Iterator it = descendants.iterator(); it.hasNext();) {
+			getTemplate().delete((Organization) it.next());
+		}
 		getTemplate().delete(org);
 	}
 
+	/**
+	 * Orders the given organizations so that the most deeply nested come first.
+	 * Each depth is computed once; duplicates in the input appear only once.
+	 */
+	private static List deepestFirst(Collection orgs) {
+		final Map depths = new HashMap();
+		for (Iterator it = orgs.iterator(); it.hasNext();) {
+			Organization org = (Organization) it.next();
+			depths.put(org, new Integer(depthOf(org)));
+		}
+		List ordered = new ArrayList(depths.keySet());
+		Collections.sort(ordered, new Comparator() {
+			public int compare(Object a, Object b) {
+				int depthA = ((Integer) depths.get(a)).intValue();
+				int depthB = ((Integer) depths.get(b)).intValue();
+				return depthB - depthA;
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Counts the ancestors of an organization by walking its parent chain. The walk
+	 * stops when an organization turns up twice, so a parent cycle cannot loop forever.
+	 */
+	private static int depthOf(Organization org) {
+		Set seen = new HashSet();
+		int depth = 0;
+		Organization parent = org.getParentOrganization();
+		while (parent != null && seen.add(parent)) {
+			depth++;
+			parent = parent.getParentOrganization();
+		}
+		return depth;
+	}
+
 }
